Calling dispose on a JobNode gives no sign of whether anything happened. It returns silently in several cases: another node holds the job's state, the state has no list, this node is already marked removed, or its state points at itself. Code that owns a node therefore cannot tell whether it detached the node or whether someone else got there first.

Add a public tryDispose that does the same work as dispose and returns true only when that call detached the node, and false otherwise. dispose itself must keep its current behaviour.

Today dispose reads the job's state in a loop and takes one of three paths. If the state is a JobNode other than this one, it breaks out and ends. If the state is this node, it tries a compare-and-set through JobState.stateUpdater that swaps in ErrorReporter.placeholder. It returns on success and rereads the state if the job moved on. If the state is an Incomplete with a non-null list, an inner loop reads currentState(). It returns at once on a Removed marker or on a self-reference. Otherwise it installs a cached Removed marker by compare-and-set and calls notifyCompletion on the successor. Any other state falls through to a bare return.

All of these exits end the same way, with nothing returned. Some are real detachments: the placeholder swap and the Removed marker install. The others do nothing. A caller that needs to know whether it released the node cannot find out. Guessing from the job's state afterwards is racy, because another thread may have made the change.

dispose cannot return a boolean. It carries @Override, and its void signature is fixed by Disposable. Any change there would ripple through every implementation. Throwing when nothing was detached is also wrong, because dispose is used as an idempotent cleanup call and must stay quiet on a repeat. So I add a public final boolean tryDispose that holds the existing loop, and dispose becomes a one-line delegation that ignores the result. The atomic work happens in one place and cannot drift between two copies.

The algorithm stays as it is. Every exit keeps its retry behaviour and gets an explicit result instead of a bare return or a break. The break for a foreign node becomes return false, and its comment no longer talks about breaking out of the loop. The successful placeholder swap returns true. The early exits in the list branch return false: the Removed marker means someone already detached this node, and a self-referencing state means there is nothing to unlink. The compare-and-set that installs the marker and notifies the successor returns true. The final fall-through for a state with no list returns false.

The retry structure does not change. A failed swap on the job's state whose state has moved on still goes back to the outer loop and rereads job.getState(). A failed marker install whose node state has changed still loops in the inner list loop and rereads currentState(). So a caller gets true only if its own compare-and-set succeeded. That is exactly the guarantee wanted when two threads race to dispose the same node: at most one of them sees true.

Take first a node that is the job's state. Today dispose swaps the placeholder in and returns nothing. With the change, tryDispose does the same swap and returns true. A second call finds the placeholder, which is probably not a JobNode and probably carries no list. It then falls to the last branch and returns false, where today it returns nothing. A node linked into a list whose currentState() is an AbstractJob successor follows the same pattern. The first call installs the Removed marker, notifies the successor and returns true. A second call reads the Removed marker and returns false at once.

There are some edge cases. The currentState.getClass() call stays where it is. A null node state still fails in the same way as before, and a marker from childUpdater is still created once and reused. getJob is still called first, so an unassigned job still fails through Utils.throwUninitialized before any state is read, in tryDispose as well as dispose. A node that is neither the state nor in a list, for example once the job has completed, returns false and does nothing else.

Other files are barely affected. The test subclass Node only overrides onCancellation. It inherits tryDispose and keeps compiling. dispose, getList, isActive and toString keep their signatures and results. The class header comment describes dispose, so I extend it to say that tryDispose does the same work and reports whether the call detached anything. The inline comments that describe early returns now describe returning false, so they stay true.

A test should pin down several things. tryDispose on a node that is the job's state returns true, the job's state then equals the shared placeholder, and a second tryDispose returns false. tryDispose on a node whose job's state is a different node returns false and leaves that state untouched. For a node in a list, the first call returns true and notifies the successor once, and the second returns false without notifying again. dispose on the same setups should leave the same state behind as tryDispose, to show that the delegation changes nothing.

The work touches eight places, all serving this one feature: the header comment, the split of dispose into the delegating method and the documented tryDispose, and the six exits that now return a result.

@@ -2,8 +2,9 @@
  * A node attached to a JobState that always reports itself active and has no list of its own.
  * dispose reads the job's state and acts on it. If this node is the state, dispose swaps in a
  * shared placeholder by compare-and-set. If the state is an incomplete holder with a list, dispose
- * marks this node's own state as removed and notifies the successor. Subclasses supply
- * onCancellation.
+ * marks this node's own state as removed and notifies the successor. tryDispose does the same
+ * work and reports whether this call detached the node; dispose calls it and ignores the result.
+ * Subclasses supply onCancellation.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did so. Returns true when the
+     * job's state was this node and has been swapped for the shared placeholder, or when this node
+     * has just been marked removed and its successor notified. Returns false when another node
+     * holds the job's state, when the state has no list, or when this node was already removed or
+     * its state points at itself. Of several racing calls, at most one returns true.
+     */
+    public final boolean tryDispose() {
         JobState job = getJob();
         while (true) {
             Object state = job.getState();
             if (state instanceof JobNode) {
-                // Another node holds the job's state, so there is nothing to swap; breaking out of
-                // the loop ends dispose.
+                // Another node holds the job's state, so there is nothing to swap and this call
+                // detaches nothing.
                 if (state != this) {
-                    break;
+                    return false;
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobState.stateUpdater;
                 Placeholder placeholder = ErrorReporter.placeholder;
@@ -34,20 +46,20 @@
                 // changed it, the outer loop rereads the state.
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(job, state, placeholder)) {
-                        return;
+                        return true;
                     }
                 } while (atomicReferenceFieldUpdater.get(job) == state);
             } else {
                 if ((state instanceof Incomplete) && ((Incomplete) state).getList() != null) {
                     while (true) {
-                        // Returns at once if this node is already marked Removed or its state
-                        // still points at itself.
+                        // Returns false at once if this node is already marked Removed or its
+                        // state still points at itself, since this call detaches nothing then.
                         Object currentState = currentState();
                         if (currentState instanceof Removed) {
-                            return;
+                            return false;
                         }
                         if (currentState == this) {
-                            return;
+                            return false;
                         }
                         currentState.getClass();
                         AbstractJob jobSupport = (AbstractJob) currentState;
@@ -61,12 +73,13 @@
                         do {
                             if (stateUpdater.compareAndSet(this, currentState, removedMarker)) {
                                 jobSupport.notifyCompletion();
-                                return;
+                                return true;
                             }
                         } while (stateUpdater.get(this) == currentState);
                     }
                 }
-                return;
+                // The state holds no list, so there is nothing to detach.
+                return false;
             }
         }
     }
